A picture book's details can travel from one screen to another, but they say nothing about how far the child got in the book. A screen that receives them can therefore only start from the beginning.

Let the details optionally carry the last page read and the total number of pages, and let them tell the receiver which page to continue from. A book that has been read to its end, or whose reading position is missing or makes no sense, should start at page 1. Callers that supply neither value must keep working as they do today.

PicbookDetailBean describes a book with texts such as slogan and instWebsiteUrl and with the counter playedBookCount. None of these is a position inside the book. The Parcel constructor ends with the read for instWebsiteUrl, and writeToParcel ends with the matching write, so a page number has no slot to travel in. A caller that knows the child stopped at page 5 has to pass that number outside the bean or drop it.

Two values are needed, not one. The last page read is enough to continue in the middle of a book, but it cannot show that the book is finished. With a last page of 12, continuing is right in a 30-page book and pointless in a 12-page book. I therefore add lastReadPage and pageCount, both as Int? with a default of null. I do not copy the default of 0 that playedBookCount has, because 0 is not a page and null states plainly that nobody supplied the value.

The rule for choosing the page belongs next to the two values. If each screen compared them itself, one could easily treat the last page as unfinished while another starts over. The computed property resumePage gives every receiver the same answer. It returns 1 when lastReadPage is null or below 1, and also when pageCount is known and lastReadPage has reached or passed it. Otherwise it returns lastReadPage. When pageCount is null I trust lastReadPage, since a caller may know the position without knowing the length.

I considered passing a ready-made resume page as a single field. That would be smaller, but each sender would then have to apply the rule for finished books, and the receiver could no longer show how far the child got. Keeping the raw values and deriving the answer avoids both problems. Because resumePage has only a getter and no stored value, it adds nothing to the parcel and cannot disagree with the fields it is computed from.

The parcel needs care, because reads and writes are matched purely by position. I put both new fields after instWebsiteUrl in the constructor, in the Parcel reads and in writeToParcel, so all earlier positions stay as they are. Each value uses the form that playedBookCount already has: a flag of 1 followed by the number, or a single 0 for null. A helper for nullable integers would shorten this, but it would mean reworking the existing fields as well, which this feature does not need. The header comment names the fields written with a presence flag, so it has to include the two new ones.

Existing callers are safe. WebViewActivity builds the bean from bookId alone, and MyworksListActivity also constructs one directly. Since the new parameters come last and have defaults, both positional and named arguments still resolve as before. This change only makes the information available. The screens that should supply the position or open the book at resumePage still have to be adapted separately.

Take PicbookDetailBean(7). Today its parcel ends with the null instWebsiteUrl. With the change, two zeros follow that string, both new fields come back as null, and resumePage is 1. Now take a bean for the same book with lastReadPage = 5 and pageCount = 12. Today the constructor has no parameters for these values, so such a call does not compile. With the change, the integers 1, 5, 1 and 12 follow instWebsiteUrl, the receiver reads back 5 and 12, and resumePage is 5.

A test should send beans through a Parcel with both values set, with only one of them set and with neither, and compare the result with the source. The case with only pageCount set matters most, because a missing flag for lastReadPage would shift the read that follows it. For resumePage, with a pageCount of 12, the test should pin 11 giving 11, and 12, 13 and 0 each giving 1. It should also pin that a lastReadPage of 12 without a pageCount gives 12.

@@ -2,8 +2,9 @@
  * Carries one picture book's details between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order through CREATOR. String fields go through writeString and readString directly. The
- * nullable Int fields star and playedBookCount are each written as a presence flag followed by the
- * value.
+ * nullable Int fields star, playedBookCount, lastReadPage and pageCount are each written as a
+ * presence flag followed by the value. lastReadPage and pageCount let the receiver continue a book
+ * where reading stopped.
  */
 package com.telrilio.parent.module.extension.bean
 
@@ -22,8 +23,24 @@
         val studyStatusText: String? = null,
         val playedBookCount: Int? = 0,
         val slogan: String? = null,
-        val instWebsiteUrl: String? = null
+        val instWebsiteUrl: String? = null,
+        // Both page values are null when the sender does not know them. Pages count from 1.
+        val lastReadPage: Int? = null,
+        val pageCount: Int? = null
 ) : Parcelable {
+    /**
+     * The page to continue from. It is 1 when lastReadPage is unknown or below 1, and when
+     * lastReadPage has reached or passed a known pageCount, so a finished book starts over.
+     * Without a pageCount, lastReadPage is trusted as it is.
+     */
+    val resumePage: Int
+        get() {
+            val page = lastReadPage ?: return 1
+            if (page < 1) return 1
+            if (pageCount != null && page >= pageCount) return 1
+            return page
+        }
+
     /**
      * Each read here must match a write in writeToParcel at the same position, so reordering or
      * adding a field on one side shifts every later read.
@@ -39,7 +56,9 @@
         source.readString(),
         if (source.readInt() != 0) source.readInt() else null,
         source.readString(),
-        source.readString()
+        source.readString(),
+        if (source.readInt() != 0) source.readInt() else null,
+        if (source.readInt() != 0) source.readInt() else null
     )
 
     override fun describeContents() = 0
@@ -68,6 +87,18 @@
         }
         writeString(slogan)
         writeString(instWebsiteUrl)
+        if (lastReadPage != null) {
+            writeInt(1)
+            writeInt(lastReadPage)
+        } else {
+            writeInt(0)
+        }
+        if (pageCount != null) {
+            writeInt(1)
+            writeInt(pageCount)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
